When the main quantity of a bundled line changes and the choices in a tab go over the category limit, every optional choice counted towards that limit is dropped, even those that would still fit. A user who is one item over loses the whole selection and has to pick it again. The limit should remove only what no longer fits. Mandatory components still come first at the main quantity. Optional choices are then kept in the order the tab lists them, each at its full quantity or not at all. Tabs within their limit stay as they are.

The limit check compares maxQty with the total counted for a tab, and as soon as the total is larger it treats every counted component the same way. A mandatory one is written back to mainQty and an optional one is removed from selectedBundles. Nothing in that branch asks how far over the limit the tab is, or whether a given choice would fit once the mandatory ones are in place. That is the cause of the lost selections: the loop knows the limit has been broken, but it never uses the limit again while deciding what goes.

The example in the present comment shows it well. With freeQty 2 and mainQty 1 the limit is 2, and mandatory A=1, B=1 and C=1 total 3. Today A stays at 1 and both B and C disappear, leaving one item where two are allowed. I want A to take 1, B to bring the running total to 2, which is not over 2, and C to be refused because it would make 3. The result is A=1 and B=1.

So the branch needs a running total. Mandatory components go first, wherever they stand in the tab, because they are not up for choice and their share has to be known before any optional one is weighed. Each goes to mainQty exactly as now, even if it stood higher. After that I walk the remaining counted choices in tab order and keep each one whose quantity still fits under maxQty. The comparison stays maxQty.isLess(...), so a selection landing exactly on the limit is accepted, just as a tab whose total equals the limit is left alone today.

I considered shrinking the last choice so that it fills the remaining room. That would put a quantity in the order that the user never picked, and the earlier pass has already capped every entry that has a positive cap by the time the limits are applied. Keeping a choice whole or dropping it whole is easier to understand. I also considered favouring the most recent choices, but the map of quantities only keeps the order in which its keys were first added, not when a quantity was last changed, while the tab order is what the user probably has on screen.

A refused choice should not end the walk. Take freeQty 3 and mainQty 1 with mandatory A=1 and optional B=1, C=2 and D=1, a total of 5 against a limit of 3. Today only A=1 survives. With the running total, A and B make 2, C would make 4 and goes, and D makes 3 and stays. Stopping at C would throw away D for no reason.

Some awkward cases need a decision. If the mandatory components alone go over the limit, they all stay at mainQty, as they do now, and every optional choice is dropped because nothing can fit. If a product is listed twice in one tab, as mandatory and as optional, the present result depends on which listing comes last. I take mandatory products out of the counted choices before weighing the optional ones, so such a product is always kept. That settles the ambiguity on the safer side.

The public methods keep their names and signatures. The order line dialog reaches this pass both through qtyChanged and by calling revalidateMaxCategoryItems directly, so both routes give the same trimmed selection without any change there. The map returned to the dialog can now hold optional choices that used to vanish, which is the point. The comments on qtyChanged and on the limit pass should say which entries go, and the worked example has to change because its outcome does.

A test should pin down both examples above, a total exactly on the limit, an optional component listed ahead of a mandatory one, and mandatory components that exceed the limit by themselves. It should also run the pass twice and expect the second run to change nothing, since the dialog can trigger it more than once for the same line.

@@ -122,8 +122,8 @@
 
     /**
      * Mandatory entries are raised first, then every entry is capped, then the category limits may
-     * reset or remove entries. Only after these steps are the fragments updated, and the pager
-     * refreshed.
+     * reset mandatory entries and remove the optional ones that no longer fit. Only after these
+     * steps are the fragments updated, and the pager refreshed.
      */
     public void qtyChanged(Decimal qty) {
         mainQty = qty;
@@ -181,7 +181,8 @@
 
     /**
      * Categories are keyed by group id, so a later tab with the same group id replaces an earlier
-     * one.
+     * one. A tab that exceeds the limit of a group loses only the optional choices that do not fit,
+     * see trimToLimit.
      */
     public void revalidateMaxCategoryItems() {
         Map<String, ProductBundleCategory> categoriesMap = new HashMap<>();
@@ -219,22 +220,39 @@
                 }
 
                 // When a tab is over the limit, its counted mandatory components are set back to
-                // mainQty and its optional ones are removed. For example, with freeQty 2 and
-                // mainQty 1, mandatory A=1, B=1 and C=1 total 3, so A stays at 1 and B and C are
-                // dropped.
+                // mainQty and its optional ones are kept in tab order where they still fit. For
+                // example, with freeQty 2 and mainQty 1, mandatory A=1, B=1 and C=1 total 3, so A
+                // and B stay at 1 and only C is dropped.
                 if (maxQty.isLess(totalQty)) {
-                    for (String productId : currentQty.keySet()) {
-                        for (BundleComponent component : tab.getProductComponents()) {
-                            if (component.getProduct().getId().equals(productId)) {
-                                if (component.isMandatory()) {
-                                    selectedBundles.put(productId, mainQty);
-                                } else {
-                                    selectedBundles.remove(productId);
-                                }
-                            }
-                        }
-                    }
-                }
+                    trimToLimit(tab, currentQty, maxQty);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the counted choices of one tab back to maxQty. currentQty holds them in tab order, and
+     * the mandatory ones are taken out of it here. Mandatory components use up the limit first and
+     * always stay, even if they exceed it alone. An optional choice is kept or removed as a whole,
+     * and one that does not fit does not stop a smaller one after it from being kept.
+     */
+    private void trimToLimit(BundleMenuTab tab, Map<String, Decimal> currentQty, Decimal maxQty) {
+        Decimal usedQty = Decimal.ZERO;
+        for (BundleComponent component : tab.getProductComponents()) {
+            String productId = component.getProduct().getId();
+            if (component.isMandatory() && currentQty.containsKey(productId)) {
+                currentQty.remove(productId);
+                selectedBundles.put(productId, mainQty);
+                usedQty = usedQty.add(mainQty);
+            }
+        }
+
+        for (String productId : currentQty.keySet()) {
+            Decimal nextQty = usedQty.add(currentQty.get(productId));
+            if (maxQty.isLess(nextQty)) {
+                selectedBundles.remove(productId);
+            } else {
+                usedQty = nextQty;
             }
         }
     }
